The course detail rows decide the same things in several copies. The watched-minutes text is written out in full for both recorded and playback cards, the locked-or-playable icon choice is spelled out in every card variant, and the not-started card sets its start time twice. A change to the progress wording, its colours or the lock rule must be repeated in each copy, and a missed copy makes cards disagree. Each rule should live in one place, with every row looking exactly as it does today, including the special play image for unlocked courses that have not started.

The binder's child rows choose their look in nested branches, and two decisions are repeated inside those branches. One is the learned-minutes text in tvHaveLearned, and the other is whether icOpenCourseDetailsPlay shows a lock or a play image. Neither decision really depends on which branch is running, apart from one play image that differs. The repetition comes from each branch being written as a complete recipe for its card.

The progress text is the larger copy. The recorded branch tests courseData.current_min.toIntSafe() <= 0, hides tvHaveLearned when that holds, and otherwise shows it and builds three coloured spans. The playback branch does the same with the same condition, the same colours #9EA5BB and #2A76FF, and the same pieces of text. The only difference between the two blocks is indentation, so nothing in the code suggests that they are meant to diverge.

The lock rule is smaller but appears more often. Four branches compare courseData.lock_status with the string 1 and set ic_c_lock when it differs. Three of them fall back to ic_open_course_details_play. The not-started branch falls back to ic_open_course_play_no, because an unlocked course that has not begun should not look playable. That exception is easy to lose among four blocks that otherwise look identical, so it deserves to stand out at the place where it applies.

The not-started branch has a third, minor oddity: it assigns the same start-time text to tvStartTime twice, once before the visibility calls and once after the status colour. Both assignments use the same label and live_start_time, so the second one changes nothing. It is harmless now, but someone changing the label has to notice both lines, and changing only the first would have no visible effect. I keep the later assignment and drop the earlier one, since the later one already determines what the row shows.

I want one private function for each repeated rule, taking the row binding and the CourseData. bindProgress owns the hide-or-show decision together with the spans, and bindPlayIcon owns the lock test. The branches then keep what really distinguishes them, such as labels and status handling, and state the shared parts by name. Private members are enough because only this class needs these rules.

An alternative is to compute the lock icon once after all the branches, as the attachment and last-studied markers already do with visibleOrGone. That would also remove the repetition, but the shared tail would then need to know whether the row is a not-started live course in order to pick ic_open_course_play_no. It would have to repeat the branch conditions, which is the kind of coupling I am trying to remove. Letting the branch pass its own unlocked image keeps the exception beside the rest of that card.

For the same reason, bindPlayIcon takes the unlocked image as a parameter whose default is ic_open_course_details_play. Three calls use the default, and the not-started call names ic_open_course_play_no explicitly. I prefer this to a boolean such as a started flag, because a boolean would push knowledge of course states into a function that only needs to choose between two drawables. The existing comment about the separate play image stays next to that call.

I could also merge the recorded and playback branches, since they share the progress display and the minutes label. I decide against it, because the recorded branch makes tvStatus invisible while the playback branch shows it with on_duty text and a colour taken from is_duty. Joining them would need fresh conditions around the status view. The is_duty colouring stays inline as well: this work is about the progress text, the lock icon and the doubled start time, and I do not want to widen it.

Recycling needs care, because a holder that previously showed one kind of row may be bound to another. bindProgress therefore has to settle tvHaveLearned on both of its paths: it calls gone() before returning early, and it calls visible() before setting the text. The not-started branch still hides the view itself. The comment there says that each branch sets visibility itself, which is no longer literally true once a helper does it for some cards, so I reword it while keeping the reason about reused holders.

Consider a recorded row with current_min 12, duration_min 45 and lock_status 1. Under the present lines 12 is greater than 0, so tvHaveLearned becomes visible, its middle span reads 12/45 in #2A76FF, and the icon is ic_open_course_details_play. With the helpers, the early return is skipped, the same three spans are built in the same order, and the default unlocked image is used. A playback row with the same values gets the same progress text and icon, but now from the same code rather than from a twin block.

Now take a not-started row whose lock_status is null. The present test lock_status != "1" is true for null, so the row shows ic_c_lock, and the new function keeps that exact comparison and gives the same result. If lock_status is 1 instead, both versions show ic_open_course_play_no. I deliberately keep the comparison in its negative form against the exact string, so that null, an empty string or any unexpected value still leaves the row looking locked.

The boundary for progress also stays where it is. A current_min of 0 satisfies <= 0, so the view is hidden, while 1 shows it. How toIntSafe treats null or non-numeric text is defined elsewhere; it probably returns 0, but it does not matter for this work because the same call is made on the same value. The text still joins current_min and duration_min as they arrive, without new formatting or rounding.

Nothing outside the class has to change. OpenCourseDetailsActivity creates the binder with the adapter and itself and hands it to onBind, and that keeps working because the helpers are private and the constructor needs nothing new. No new import is required either: the spanned-string builders, the visibility extensions and the resource class are already in use in these branches, and the helpers call them in the same way.

A test should bind rows and check the views rather than the helpers. It should cover recorded and playback rows with current_min 0 and 12, expecting a hidden view and then 12/45 for a duration_min of 45. It should cover the lock icon for null and 1 in every card variant, with ic_open_course_play_no expected only for the unlocked, not-started course. Binding a holder first to a row with progress and then to one without would pin the recycling behaviour, and a check on the not-started start time would guard the single remaining assignment.

@@ -70,32 +70,9 @@
           binding.ivSubjectStatus.setBackgroundResource(R.mipmap.ic_subject_type_bg)
           binding.tvSubjectName.text = "\u5f55\u64ad"
           binding.tvStartTime.text = "\u4e0a\u8bfe\u65f6\u957f\uff1a" + courseData.duration_min + "\u5206\u949f"
-          // Progress is shown only when current_min converts to a positive number; with
-          // current_min 12 and duration_min 45, the blue middle span reads 12/45.
-          if (courseData.current_min.toIntSafe() <= 0) {
-            binding.tvHaveLearned.gone()
-          } else {
-            binding.tvHaveLearned.visible()
-            binding.tvHaveLearned.text = buildSpannedString {
-              color(parseColor("#9EA5BB")) {
-                append("\u5df2\u5b66")
-              }
-              color(parseColor("#2A76FF")) {
-                append((courseData.current_min + "/" + courseData.duration_min))
-              }
-              color(parseColor("#9EA5BB")) {
-                append("\u5206\u949f")
-              }
-            }
-          }
+          bindProgress(binding, courseData)
           binding.tvStatus.inVisible()
-          // Any lock_status other than the exact string 1, null included, shows the lock icon; the
-          // same test repeats in every branch.
-          if (courseData.lock_status != "1") {// lock_status 1=已解锁
-            binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_c_lock)
-          } else {
-            binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_open_course_details_play)
-          }
+          bindPlayIcon(binding, courseData)
         } else {
           // Values other than 1 and 2, null included, fall to the else branch and render as a
           // playback card.
@@ -106,21 +83,16 @@
               )
               binding.ivSubjectStatus.setBackgroundResource(R.mipmap.ic_live_streaming_icon)
               binding.tvSubjectName.text = "\u76f4\u64ad"
-              binding.tvStartTime.text = "\u5f00\u8bfe\u65f6\u95f4\uff1a" + courseData.live_start_time
-              // Each branch sets progress and status visibility itself, since a reused holder may
+              // Each branch settles progress and status visibility, since a reused holder may
               // still show another row's state.
               binding.tvHaveLearned.gone()
               binding.tvStatus.visible()
               binding.tvStatus.text = "\u672a\u5f00\u8bfe"
               binding.tvStatus.setTextColor(parseColor("#8D93A3"))
               binding.tvStartTime.text = "\u5f00\u8bfe\u65f6\u95f4\uff1a" + courseData.live_start_time
-              if (courseData.lock_status != "1") {// lock_status 1=已解锁
-                binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_c_lock)
-              } else {
-                // An unlocked course that has not started gets its own play image instead of the
-                // usual play icon.
-                binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_open_course_play_no)
-              }
+              // An unlocked course that has not started gets its own play image instead of the
+              // usual play icon.
+              bindPlayIcon(binding, courseData, R.mipmap.ic_open_course_play_no)
             }
             "2" -> {
               binding.llBg.background = activity.getCompatDrawable(
@@ -134,11 +106,7 @@
               // The text comes straight from on_duty and is empty when that is null; its color is
               // decided below by is_duty.
               binding.tvStatus.text = courseData.on_duty ?: ""
-              if (courseData.lock_status != "1") {// lock_status 1=已解锁
-                binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_c_lock)
-              } else {
-                binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_open_course_details_play)
-              }
+              bindPlayIcon(binding, courseData)
               if (courseData.is_duty == "1") {// 是否值班中  0=否,1=是
                 // 值班中
                 binding.tvStatus.setTextColor(parseColor("#FFA14B"))
@@ -155,29 +123,10 @@
               binding.ivSubjectStatus.setBackgroundResource(R.mipmap.ic_playback_icon)
               binding.tvSubjectName.text = "\u56de\u653e"
               binding.tvStartTime.text = "\u4e0a\u8bfe\u65f6\u957f\uff1a" + courseData.duration_min + "\u5206\u949f"
-              if (courseData.current_min.toIntSafe() <= 0) {
-                binding.tvHaveLearned.gone()
-              } else {
-                binding.tvHaveLearned.visible()
-                binding.tvHaveLearned.text = buildSpannedString {
-                  color(parseColor("#9EA5BB")) {
-                    append("\u5df2\u5b66")
-                  }
-                  color(parseColor("#2A76FF")) {
-                    append((courseData.current_min + "/" + courseData.duration_min))
-                  }
-                  color(parseColor("#9EA5BB")) {
-                    append("\u5206\u949f")
-                  }
-                }
-              }
+              bindProgress(binding, courseData)
               binding.tvStatus.visible()   // on_duty
               binding.tvStatus.text = courseData.on_duty ?: ""
-              if (courseData.lock_status != "1") {// lock_status 1=已解锁
-                binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_c_lock)
-              } else {
-                binding.icOpenCourseDetailsPlay.setImageResource(R.mipmap.ic_open_course_details_play)
-              }
+              bindPlayIcon(binding, courseData)
 
               if (courseData.is_duty == "1") {// 是否值班中  0=否,1=是
                 // 值班中
@@ -196,4 +145,42 @@
       }
     }
   }
+
+  /**
+   * Shows the learned minutes of a recorded or playback card. Progress is shown only when
+   * current_min converts to a positive number; with current_min 12 and duration_min 45, the blue
+   * middle span reads 12/45.
+   */
+  private fun bindProgress(binding: RvItemOpenCourseDetailsLv2Binding, courseData: CourseData) {
+    if (courseData.current_min.toIntSafe() <= 0) {
+      binding.tvHaveLearned.gone()
+      return
+    }
+    binding.tvHaveLearned.visible()
+    binding.tvHaveLearned.text = buildSpannedString {
+      color(parseColor("#9EA5BB")) {
+        append("\u5df2\u5b66")
+      }
+      color(parseColor("#2A76FF")) {
+        append((courseData.current_min + "/" + courseData.duration_min))
+      }
+      color(parseColor("#9EA5BB")) {
+        append("\u5206\u949f")
+      }
+    }
+  }
+
+  /**
+   * Any lock_status other than the exact string 1, null included, shows the lock icon. Unlocked
+   * rows show unlockedIcon, which is the usual play icon unless the card passes its own.
+   */
+  private fun bindPlayIcon(
+    binding: RvItemOpenCourseDetailsLv2Binding,
+    courseData: CourseData,
+    unlockedIcon: Int = R.mipmap.ic_open_course_details_play
+  ) {
+    // lock_status 1=已解锁
+    val icon = if (courseData.lock_status != "1") R.mipmap.ic_c_lock else unlockedIcon
+    binding.icOpenCourseDetailsPlay.setImageResource(icon)
+  }
 }
